The linear recycler controller only works when callers follow one strict order: attach first, then attachView, lifecycle calls and refresh. Anything else fails with a NullPointerException on the missing manager. Attaching a second time is also unsafe. The old manager is dropped while still started or resumed, and the new one never learns the view or the current lifecycle state.

The controller should accept these calls in any order:
- A view handed over early, lifecycle steps that already happened, and a refresh requested before attach should all reach the manager once it exists.
- A replaced manager should be wound down first.
- A load-more before attach should be ignored.

Today every lifecycle method, refresh, loadMore and attachView calls straight through to recyclerManager. The only place that field is assigned is inside the two attach overloads that take an Activity or a Fragment. The header comment states the consequence plainly: attach must come before everything else. Nothing enforces that or tolerates the opposite. If onStart runs first, setContent publishes the adapter and then recyclerManager.start() throws. If attachView comes first, recyclerManager.setView throws.

The callers make this fragile. One caller creates a LinearRecyclerViewController as a field and calls attachView and attach on it, probably in that order, which would fail today. Another caller attaches and then attaches the view. The controller is a building block used from several places. It should not depend on every host getting the sequence exactly right.

Re-attaching is the second gap. The attach comment says each call builds a fresh manager and drops the reference to the earlier one. The earlier one is not stopped, so it probably keeps reacting to the shared adapter. The new manager is constructed cold. If the controller is already started and resumed, the new manager never hears start or resume. It also never receives the RecyclerView, because attachView ran against the old manager. The section ends up with a manager that never ran start or resume and has no view, all from a perfectly reasonable second attach.

The fix follows from what the controller already is: a forwarder of lifecycle events. It should remember what it has been told:
- the view from attachView
- whether it is started
- whether it is resumed
- whether it has been destroyed
- whether it has been released

Each lifecycle method records its state first and forwards only if a manager exists. Every attach then goes through one shared step. That step winds down the previous manager, stores the new one and replays the remembered state on it.

Replay order matters. In the normal flow the manager is created, receives setView, and is only later started and resumed. Bringing up a new manager therefore sets the view first, then calls start if started, then resume if resumed. Then it calls destroy and release if those already happened, so a late attach after teardown lands in the same terminal state instead of a live one.

Winding down mirrors this in reverse. If resumed, the old manager gets pause. If started, it gets stop. I deliberately do not destroy or release the old manager. It is built around the same adapter that the new manager keeps using, and destroy probably reaches the child controllers inside that adapter. Destroying would tear down content the successor is about to drive. Pause and stop take the old manager out of the running states. The successor's start and resume then bring the children back, so children see a stop and start cycle rather than a destruction.

Refresh needs a decision of its own. A refresh requested before attach has nowhere to go, but the intent is clear: the section should load. I keep a pending flag. The shared attach step issues refreshAll once after bringing the new manager up, then clears the flag. I skip that refresh if the controller has already been destroyed, because refreshing a destroyed section makes no sense. Refresh on a manager that exists but has not started was already possible today, via attach then refresh before onStart. So issuing the pending refresh regardless of started matches current behaviour.

The subclass that overrides refresh calls super.refresh() and then reaches into getAdapter(). That still works, because getAdapter() creates the adapter lazily whether or not a manager exists. loadMore before attach is simply dropped: nothing has been loaded yet, so there is nothing more to fetch, and queueing it would only produce a confusing second request.

I considered building the manager lazily on the first lifecycle call instead of in attach. That cannot work, because the manager needs the group flag and the activity or fragment, and only attach supplies them. I also considered throwing a clearer IllegalStateException when calls come too early. That makes the failure easier to read but keeps the ordering requirement the callers keep tripping over. Recording state and replaying it removes the requirement.

The two attach overloads with a host and an activity or fragment currently duplicate the assignment line. Both now hand their freshly built manager to the shared step, so the wind-down and replay logic lives in one place. The host check and the this.host assignment stay where they are. The two-argument overload taking only a group flag and a host still delegates with a null activity, unchanged. The hostProxy comment still holds, since isHostFinished and getPosition still reach through host, which only attach sets. The header comment and the attach comment both become false and must be rewritten to describe the new ordering freedom and the wind-down on re-attach.

Example one: attachView(view), then attach(false, host, activity), then onStart. Today the first call throws a NullPointerException at recyclerManager.setView. With the new lines:
- The view is stored.
- attach builds the manager, finds no previous one, and calls setView(view). started is still false, so nothing else is replayed.
- onStart sets started, publishes the adapter, and calls start on the manager.

The manager sees the same call sequence as the path that works today.

Example two: the controller receives onStart and onResume, then attach(false, host), then attachView(view), then attach again. Today onStart already throws. With the new lines:
- The first attach brings the manager up with start followed by resume, since started and resumed are both true.
- attachView forwards the view immediately.
- The second attach pauses and stops the first manager, then gives the second one setView(view), start and resume.

After that, exactly one manager is running, and it has the view.

There are some edge cases. onStop arriving without a preceding onPause leaves resumed true and started false. Bring-up then calls neither start nor resume, which is right for a stopped controller. Wind-down would call pause but not stop, which matches what that manager last saw. After onDestroy the state flags are probably already down through pause and stop, so wind-down does nothing on re-attach, and the new manager receives destroy and release as appropriate. A pending refresh survives multiple calls as a single flag, so three early refresh calls yield one refreshAll, not three.

A test should pin down several things:
- attachView before attach delivers the view.
- Lifecycle calls before attach are replayed on the new manager in start-then-resume order.
- A second attach pauses and stops the first manager and never destroys it.
- A refresh before attach leads to exactly one refreshAll after attach.
- loadMore before attach does nothing.
- A late attach after destroy does not issue the pending refresh.

@@ -1,8 +1,12 @@
 /*
  * Runs a list section inside a RecyclerView. It owns a merge adapter and publishes it as its
  * content on start. Every lifecycle, refresh and load-more call goes to a
- * RecyclerViewControllerManager built around that same adapter. attach must run before any
- * lifecycle call, attachView or refresh, because attach creates the manager they use. The manager
+ * RecyclerViewControllerManager built around that same adapter. The controller remembers its
+ * lifecycle state and the view it was given, so attach, attachView and the lifecycle calls may come
+ * in any order: a manager created by attach is handed the remembered view and brought up to the
+ * current state, and a refresh requested before attach runs once the manager exists. Load-more
+ * requests before attach are dropped. Attaching again winds the previous manager down (pause and
+ * stop, never destroy, since the adapter is shared) before the new one takes over. The manager
  * gets hostProxy instead of the host, so refresh indexing goes through getPosition while finish
  * checks still reach the real host.
  */
@@ -24,6 +28,18 @@
     private int overridePosition = -1;
     private IRefreshableViewControllerHost host;
     /**
+     * The view from attachView, kept so a manager created later can still be given it.
+     */
+    private RecyclerView attachedView;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean released;
+    /**
+     * Set when refresh() is called before attach, and cleared once a new manager has been installed.
+     */
+    private boolean refreshPending;
+    /**
      * Passed to the manager in place of the host, so the refresh index comes from getPosition().
      * isHostFinished throws NullPointerException until attach has set host.
      */
@@ -59,42 +75,68 @@
         // Publishing the adapter as content fires any content-change listener that was registered
         // while the content was still null.
         setContent(getAdapter());
-        recyclerManager.start();
+        started = true;
+        if (recyclerManager != null) {
+            recyclerManager.start();
+        }
     }
 
     @Override
     protected void onResume() {
-        recyclerManager.resume();
+        resumed = true;
+        if (recyclerManager != null) {
+            recyclerManager.resume();
+        }
     }
 
     @Override
     protected void onPause() {
-        recyclerManager.pause();
+        resumed = false;
+        if (recyclerManager != null) {
+            recyclerManager.pause();
+        }
     }
 
     @Override
     protected void onStop() {
-        recyclerManager.stop();
+        started = false;
+        if (recyclerManager != null) {
+            recyclerManager.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        recyclerManager.destroy();
+        destroyed = true;
+        if (recyclerManager != null) {
+            recyclerManager.destroy();
+        }
     }
 
     @Override
     protected void onRelease() {
-        recyclerManager.release();
+        released = true;
+        if (recyclerManager != null) {
+            recyclerManager.release();
+        }
     }
 
     @Override
     public void refresh() {
+        if (recyclerManager == null) {
+            // Run once the manager exists; repeated early calls collapse into one refresh.
+            refreshPending = true;
+            return;
+        }
         recyclerManager.refreshAll();
     }
 
     @Override
     public void loadMore() {
-        recyclerManager.loadMoreIfNeeded();
+        // Nothing has been loaded before attach, so there is nothing more to load yet.
+        if (recyclerManager != null) {
+            recyclerManager.loadMoreIfNeeded();
+        }
     }
 
     public final void attach(boolean group, IRefreshableViewControllerHost host) {
@@ -107,8 +149,9 @@
             throw new IllegalArgumentException("host cannot be null");
         }
         this.host = host;
-        // Each call builds a fresh manager and drops the reference to any earlier one.
-        recyclerManager = new RecyclerViewControllerManager(getAdapter(), group, hostProxy, activity);
+        // Each call builds a fresh manager; install winds down any earlier one and brings the new
+        // one up to the controller's current state.
+        install(new RecyclerViewControllerManager(getAdapter(), group, hostProxy, activity));
     }
 
     public final void attach(boolean group, IRefreshableViewControllerHost host, Fragment fragment) {
@@ -116,11 +159,14 @@
             throw new IllegalArgumentException("host cannot be null");
         }
         this.host = host;
-        recyclerManager = new RecyclerViewControllerManager(getAdapter(), group, hostProxy, fragment);
+        install(new RecyclerViewControllerManager(getAdapter(), group, hostProxy, fragment));
     }
 
     public void attachView(RecyclerView view) {
-        recyclerManager.setView(view);
+        attachedView = view;
+        if (recyclerManager != null) {
+            recyclerManager.setView(view);
+        }
     }
 
     public void setStartPosition(int startPosition) {
@@ -132,4 +178,55 @@
         // it returns host.getRefreshIndex().
         return (startPosition == -1) ? host.getRefreshIndex() : startPosition;
     }
+
+    private void install(RecyclerViewControllerManager manager) {
+        RecyclerViewControllerManager previous = recyclerManager;
+        if (previous != null) {
+            windDown(previous);
+        }
+        recyclerManager = manager;
+        bringUp(manager);
+        if (refreshPending) {
+            refreshPending = false;
+            if (!destroyed) {
+                manager.refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered view and lifecycle state on a freshly created manager, in the order the
+     * controller itself went through them.
+     */
+    private void bringUp(RecyclerViewControllerManager manager) {
+        if (attachedView != null) {
+            manager.setView(attachedView);
+        }
+        if (started) {
+            manager.start();
+            if (resumed) {
+                manager.resume();
+            }
+        }
+        if (destroyed) {
+            manager.destroy();
+        }
+        if (released) {
+            manager.release();
+        }
+    }
+
+    /**
+     * Takes a manager that is being replaced out of the running states, so it does not keep driving
+     * the shared adapter alongside its successor. It is not destroyed, because the adapter it was
+     * built around stays in use.
+     */
+    private void windDown(RecyclerViewControllerManager manager) {
+        if (resumed) {
+            manager.pause();
+        }
+        if (started) {
+            manager.stop();
+        }
+    }
 }
